The search result screen exposes its sort labels only as separate views. A screen that wants to show the active sort must set the selected state on each label itself, and one missed view leaves two sorts highlighted. Let callers choose complex, sales or price sort, or none, in one step, and read the current choice back. The existing view accessors must keep working.

Each accessor here reads one field of the binding, as `tvSortSales` does with `holder.tvSortSales`. That suits independent views, but the sort controls are not independent, because at most one sort should look active at a time. Nothing in these accessors expresses that rule, so the fragment probably has to carry it as a series of assignments. If a caller runs `tvSortSales.isSelected = true` while `tvSortPrice` is already selected, both labels stay selected, because each assignment touches only its own view.

I want the choice to be a single value, so I am adding an enum, `SearchResultSortTab`, with `COMPLEX`, `SALES` and `PRICE`, and a nullable extension property, `selectedSortTab`. Taking a `TextView` as the argument would be shorter, but it would accept any label on the screen, and the caller would have to know that the price sort also has an arrow and a container. A property also fits the way this file is already used. With price active, assigning `SALES` gives `tvSortSales.isSelected` the value true and gives `tvSortComplex`, `llSortPrice`, `tvSortPrice` and `ivSortPrice` the value false. Assigning null clears all five views.

The price sort needs the most care, because it consists of three views. A `ViewGroup` passes its selected state on to its children, so setting `llSortPrice` alone would be enough if the label and the arrow sit inside it. That nesting depends on the layout, so I set all three explicitly. They always receive the same value, which makes any propagation from the container harmless. The setter and the getter each fetch `holder` once and work on that binding, so one operation does not repeat the lookup for every view.

The getter reads the labels rather than a stored field, since an extension property has no backing field. The answer therefore matches what the views hold, but it also lives only as long as they do: a freshly inflated layout probably reports null until something is assigned, and the fragment still has to keep the chosen sort itself if it must survive view recreation. If other code selects two labels directly, the getter returns the first match in the order complex, sales, price, and the next assignment restores a single selection. The selected state is visible only where the text colours and drawables react to it, so those resources still have to be checked before the fragment relies on this. Sort direction stays out, because `ivSortPrice` merely follows the price choice.

The header comment says that each accessor reads one field, which would no longer be true, so it has to name the exception. A test should assign each enum value in turn and check the state of all five views as well as the value read back, then assign null and expect null with nothing selected. Moving from `PRICE` to `COMPLEX` deserves its own case, because that is where a forgotten arrow would show.

@@ -2,7 +2,9 @@
  * Exposes the search result layout's views as extension properties of SearchResultFragment. holder
  * passes the fragment and an inflate lambda, which does not attach to the parent, to
  * DefaultViewBindingFactory and returns the resulting FragmentSearchResultBinding. Each accessor
- * below reads one field from that binding, so every access goes through the same lookup.
+ * below, apart from selectedSortTab, reads one field from that binding, so every access goes
+ * through the same lookup. selectedSortTab treats the sort views as one control, so that at most
+ * one sort is marked as selected after it is assigned.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.search.result
 
@@ -68,3 +70,33 @@
 
 val SearchResultFragment.tvSortSales: TextView
     get() = holder.tvSortSales
+
+/**
+ * The sorts that can be marked as selected on the search result screen.
+ */
+enum class SearchResultSortTab { COMPLEX, SALES, PRICE }
+
+/**
+ * The sort whose views are in the selected state, or null when none is. Assigning a value selects
+ * the views of that sort and deselects the others; assigning null deselects them all. The value is
+ * held by the views themselves, so it does not outlive them.
+ */
+var SearchResultFragment.selectedSortTab: SearchResultSortTab?
+    get() = with(holder) {
+        when {
+            tvSortComplex.isSelected -> SearchResultSortTab.COMPLEX
+            tvSortSales.isSelected -> SearchResultSortTab.SALES
+            tvSortPrice.isSelected -> SearchResultSortTab.PRICE
+            else -> null
+        }
+    }
+    set(value) {
+        val priceSelected = value == SearchResultSortTab.PRICE
+        with(holder) {
+            tvSortComplex.isSelected = value == SearchResultSortTab.COMPLEX
+            tvSortSales.isSelected = value == SearchResultSortTab.SALES
+            llSortPrice.isSelected = priceSelected
+            tvSortPrice.isSelected = priceSelected
+            ivSortPrice.isSelected = priceSelected
+        }
+    }
